The clickable part of a partly clickable text can only come from the layout attribute, and it is marked once, during construction. A view created in code never gets a clickable part. A screen that picks its wording at runtime has to build the marked text itself.

Let callers choose the clickable part from code, either for the text already shown or together with a new text. It should also be possible to move it or take it away. The matching rules and the click listener should work as they do for the attribute, and views inflated from a layout should behave as before.

All the work that makes part of the text react to touches sits in the constructor, inside the branch taken when `attrs` is not null. It compiles the attribute's string as a literal pattern, looks for the first match, puts `clickableSpan` over it, sets the text and installs `LinkMovementMethod`. Nothing outside the constructor can ask for that sequence again. The comment above the branch admits the consequence: a view without attributes gets no span and no movement method.

The listener side is already more flexible. `setOnClickListener` writes to `clickableSpan.clickListener`, and because the span object is shared, a listener set at any time reaches the marked range. So the view accepts a new click action at any moment but not a new clickable range. A caller could work around this, since `clickableSpan` is public, but would then have to repeat the matching, the span flags and the movement method by hand.

I want the marking to live in one method that the constructor also calls. `setTextWithClickablePart` takes a text and the part to mark, and `setClickablePart` is the short form that passes `getText()` along with the new part. Keeping a copy of the logic in the constructor and writing a second one for runtime use would invite the two to drift, for instance if one of them lost the `LITERAL` flag.

The obvious alternative is to override `setText` so that any later text is marked again with a remembered string. I decide against it. It would change what existing screens get when they replace the text after inflation, and `TextView` probably calls `setText` from its own constructor, before `clickableSpan` is assigned, which would need special handling. An explicit method leaves plain `setText` alone. The cost is that a text set through `setText` afterwards is not marked by this class, so the Javadoc points callers to the combined method.

Take a view whose text is "I agree to the Terms" with the attribute set to "Terms". Today the constructor marks 15 to 20, and the new lines give the same range, because pattern, flags and first-match rule are the same. If the screen then wants "Read the Privacy Policy" with "Privacy Policy" clickable, the present class offers no call for it. With the new method, the text is replaced and the span covers 9 to 23, and a listener set earlier still fires because the span is the same object.

Now take a view built from a context alone and given the text "I agree to the Terms". At present it has no clickable part, whatever listener is set. Calling `setClickablePart("Terms")` on it marks 15 to 20 and installs the movement method, so it ends up in the same state as an inflated one. Calling `setClickablePart("agree")` afterwards moves the range to 2 to 7.

Moving the range needs some care. When the text comes from `getText()`, it may already carry `clickableSpan`, and copying it into a `SpannableString` copies its spans too. Setting the same span object again would relocate it, but if the new part is null, empty or absent from the text, nothing would be set and the old range would stay clickable. For that reason the method removes `clickableSpan` from the copy before it searches. On a fresh text, the removal does nothing.

A null text passed from code is the other case to settle, since `SpannableString` cannot be built from null. `TextView` itself treats a null text as empty, so I substitute an empty string and follow that convention. The movement method is installed even when no range results, as the constructor does now. That means clearing the part on a view built in code also leaves it with a movement method; I prefer this to a rule that differs between the two paths, and the comment says so.

For inflated views, one internal detail shifts: with an empty attribute, the constructor currently passes the text to `setText` untouched, while now it passes a `SpannableString` copy. The characters and their styling are the same, and installing a movement method makes `TextView` keep spannable text anyway, so I expect no visible difference. The comments on the shared span and on the attribute-less case also need correcting, because each describes the constructor as the only place where marking happens.

Tests should pin the range of `clickableSpan` in `getText()` rather than simulate touches. Useful cases are an inflated view with "Terms", the same view after a new text and part, a view built from a context alone, and a part containing regex characters such as "Terms (PDF)". Two more matter for the removal step: after a successful marking, passing null and passing a string that does not occur must both leave `getSpanStart` at -1. A last one should set the listener first, change the part, and check that `clickableSpan.clickListener` is still that listener.

@@ -3,7 +3,8 @@
  * constructor reads the view's text and the clickablePartString attribute, wraps the match in
  * clickableSpan and installs LinkMovementMethod so touches reach the span. setOnClickListener
  * feeds the span instead of the view. In the layout editor, empty text and a missing substring get
- * placeholder values so the effect is visible.
+ * placeholder values so the effect is visible. setClickablePart and setTextWithClickablePart do
+ * the same marking from code, also for a view built without attributes.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -26,8 +27,8 @@
 public class LiquidPartlyClickableText extends AppCompatTextView {
 
     /**
-     * One span shared by the constructor and setOnClickListener; a listener set after the text is
-     * built still takes effect because the span object is the same.
+     * One span shared by every marking of the text and setOnClickListener; a listener set before or
+     * after the text is marked takes effect because the span object is the same.
      */
     public final PartlyClickableSpan clickableSpan = new PartlyClickableSpan(getResources());
 
@@ -41,6 +42,43 @@
         clickableSpan.clickListener = l;
     }
 
+    /**
+     * Makes the first literal occurrence of clickablePart in the current text the clickable part,
+     * in place of any earlier one. Null or an empty string leaves no clickable part.
+     */
+    public void setClickablePart(@Nullable String clickablePart) {
+        setTextWithClickablePart(getText(), clickablePart);
+    }
+
+    /**
+     * Shows text with the first literal occurrence of clickablePart reacting to clicks. Use this
+     * instead of setText when the new text needs a clickable part; setText does not mark one.
+     */
+    public void setTextWithClickablePart(@Nullable CharSequence text, @Nullable String clickablePart) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        // A text taken from this view still carries the span at its earlier range.
+        spannable.removeSpan(clickableSpan);
+
+        if (!TextUtils.isEmpty(clickablePart)) {
+            // LITERAL makes regex characters in clickablePart match as plain text; for "Terms
+            // (PDF)" in "Read the Terms (PDF)." the span covers exactly "Terms (PDF)".
+            Pattern pattern = Pattern.compile(clickablePart, Pattern.LITERAL);
+            Matcher m = pattern.matcher(spannable);
+
+            // With no match no span is set, so no part of the text reacts to clicks.
+            if (m.find()) {
+                // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the match become
+                // part of the clickable range.
+                spannable.setSpan(clickableSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        setText(spannable);
+        // LinkMovementMethod routes touches on the text to clickable spans; it is set even
+        // when no span was added.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public LiquidPartlyClickableText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,8 +86,8 @@
     public LiquidPartlyClickableText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // A view built without attributes gets no span and no movement method, so its text has no
-        // clickable part.
+        // A view built without attributes gets no span and no movement method here, so its text has
+        // no clickable part until one is set from code.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LiquidPartlyClickableText);
 
@@ -68,28 +106,7 @@
 
             a.recycle();
 
-            if (!TextUtils.isEmpty(partlyClickableString)) {
-                SpannableString spannable = new SpannableString(text);
-
-                // LITERAL makes regex characters in the attribute match as plain text; for "Terms
-                // (PDF)" in "Read the Terms (PDF)." the span covers exactly "Terms (PDF)".
-                Pattern pattern = Pattern.compile(partlyClickableString, Pattern.LITERAL);
-                Matcher m = pattern.matcher(text);
-
-                // With no match no span is set, so no part of the text reacts to clicks.
-                if (m.find()) {
-                    // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the match become
-                    // part of the clickable range.
-                    spannable.setSpan(clickableSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                text = spannable;
-            }
-
-            setText(text);
-            // LinkMovementMethod routes touches on the text to clickable spans; it is set even
-            // when no span was added.
-            setMovementMethod(LinkMovementMethod.getInstance());
+            setTextWithClickablePart(text, partlyClickableString);
         }
     }
 }
